The task list tests carry values out of polling lambdas in one-element arrays, and one of them hides an assignment inside the loop condition. This reads like a workaround and is easy to misread. The captured values should be held and read plainly, with the same checks.

Two places in these tests need a value that is produced inside a lambda passed to AppTestSupport.idleUntil. Java lambdas can only capture effectively final locals, so the code uses single-element arrays. firstTabList keeps the last child fragment seen in page[0]. The link test writes the next started activity into opened[0], and it does so inside the returned condition: (opened[0] = shadowOf(main).getNextStartedActivity()) != null. An assignment buried in a comparison is the part a reader is most likely to misread. A reader could also take the array for real data rather than a holder.

The standard library's AtomicReference is the usual holder for this. The local holding it is effectively final, so the lambda can capture it, and set and get say plainly what happens. I do not choose instance fields, because firstTabList is static and the captured value belongs to a single call. I also do not move the polling out of the lambda, because idleUntil is what drives the looper between attempts. For opened, the lambda becomes a block that first sets the reference and then returns whether it is non-null. This splits the side effect from the condition.

Behaviour must not change. getNextStartedActivity pops the next intent from the shadow's queue, so it must still be called exactly once per poll, and the stored value must be the one that ended the wait. In the new form each poll still makes one call, stores the result and tests it, which is the same as the old form. Suppose the first poll yields null and the second yields the browser intent. Before, opened[0] is null and then the intent. After, opened.get() gives the same two values, and the package and data assertions read the same intent. In firstTabList, suppose the loop sees two child fragments. Both versions keep the second one and stop only once its adapter reports 4 items.

The only other change needed is an import of java.util.concurrent.atomic.AtomicReference. No assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -24,6 +24,8 @@
 import com.android.gift.ui.task.details.TaskDetailsActivity;
 import com.android.gift.ui.task.tab.list.TaskListFragment;
 import com.cash.moneywallet.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,16 +73,16 @@
 
     /** The main screen's first task list, once it shows its four tasks. */
     private static TaskListFragment firstTabList(MainActivity main) {
-        TaskListFragment[] page = new TaskListFragment[1];
+        AtomicReference<TaskListFragment> page = new AtomicReference<>();
         AppTestSupport.idleUntil(() -> {
             // Walks the child fragments of the main screen's first fragment and keeps the last one
             // seen. Polling repeats until that page's adapter holds four tasks.
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                page[0] = (TaskListFragment) f;
+                page.set((TaskListFragment) f);
             }
-            return page[0] != null && page[0].getAdapter().getItemCount() == 4;
+            return page.get() != null && page.get().getAdapter().getItemCount() == 4;
         });
-        return page[0];
+        return page.get();
     }
 
     @Test
@@ -114,10 +116,13 @@
         AppTestSupport.idleUntil(() -> page.getRecyclerView().findViewHolderForAdapterPosition(3) != null);
 
         page.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent[] opened = new Intent[1];
-        AppTestSupport.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("com.android.chrome", opened[0].getPackage());
-        assertEquals(partner.actionLink, opened[0].getDataString());
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        AppTestSupport.idleUntil(() -> {
+            opened.set(shadowOf(main).getNextStartedActivity());
+            return opened.get() != null;
+        });
+        assertEquals("com.android.chrome", opened.get().getPackage());
+        assertEquals(partner.actionLink, opened.get().getDataString());
         // Opening the link is preceded by starting the task's step 1041 on the host.
         assertTrue(server.state.progress(user, 1041).startedAt > 0);
 
